When a logout object lacks several required keys, `LogoutDtoJsonAdapter.fromJson` reports only the first one it checks. Whoever fixes the payload then has to correct one key and parse again to learn about the next. A single failure should name every missing key, in declaration order and separated by commas. An object that lacks exactly one key should fail as it does today. An explicit null should still fail as soon as it is read, unknown keys should still be skipped, and a repeated key should still keep its last value.

Today `fromJson` reads into five nullable locals, one for each key. After `endObject()` it builds the `LogoutDto`, and each constructor argument has its own elvis fallback that throws `c_2.n` with that argument's name. Kotlin evaluates the arguments in order, so the first null local throws and the remaining ones are never examined. That is why only one missing key is ever reported, although by that point the code has everything it needs to know about all five.

The empty object `{}` shows this most clearly. All five locals are still null after `endObject()`, and the call that throws is `c_2.n("appPackage", "appPackage", reader)`. Nothing in that failure mentions the other four keys. If someone adds `appPackage` to the payload, the next parse fails on `deviceAddress`, and so on, so it takes four corrections to discover five gaps. With the new check, the same input makes one call to `c_2.n`, and the name it passes is `appPackage, deviceAddress, deviceUID, subscriberId, subscriberIdType`.

The smallest fix would keep the five locals and test each one for null before the constructor call. That means five more hand-written conditions that each repeat a key name, and the compiler would not carry the result of a combined check over to the constructor arguments, so they would still need fallbacks or `!!`. The key names already appear in the options, in the `c_2.v` calls and in the `c_2.n` calls. I would rather remove some of that repetition than add to it.

The index returned by `selectName` already points to a better structure. It is the position of the key in the options, so it can also be the position of the value in an array. I therefore keep the names in one array, `fieldNames`, build `options` from it with the spread operator, and give `fromJson` an array of nullable strings of the same size. Finding what is missing then means filtering `fieldNames` by the slots that are still null, and the result comes out in declaration order without any extra work. `fieldNames` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom.

The five numbered branches of the `when` differ only in the variable they assign and the name they report, so they become one `else` branch that uses the index for both. The -1 branch has to stay separate, since -1 is not a valid slot and an unknown key must still have its name and its value skipped. A repeated key simply writes to the same slot again, so the last value wins, just as it does with the locals.

I leave explicit nulls alone. For `{"deviceUID":null}` the present code throws `c_2.v("deviceUID", "deviceUID", reader)` while the reader is still inside the object, and the new branch makes the same call at the same moment. Collecting nulls together with missing keys would delay that failure until after `endObject()`, when the reader has moved on, and any position that `c_2.v` takes from the reader would probably no longer point at the offending value. An explicit null and an absent key are different faults, and the task only concerns the second.

I keep `c_2.n` for the combined failure instead of constructing an exception myself. Callers may be catching whatever type it produces, and going through the same function means they get that type in every case. The joined names are passed for both of its string parameters, just as a single name is passed for both today. When only `subscriberIdType` is absent, the joined text is just `subscriberIdType`, so the arguments are exactly the current ones. How the final message wraps the text is up to `c_2.n`, but it probably includes the name it is given.

The check goes into a private function, `requireAllFields`, which either throws or returns the values as a list of non-null strings. Once no slot is null, `filterNotNull()` drops nothing, so the list has five entries in the order of `fieldNames`. Destructuring that list gives the constructor plain strings under their own names, with no `!!`. The cost is that the destructuring order must match `fieldNames`. A mismatch would compile, because every value is a string, so I state the dependency in the comment on the array.

The header comment should also say that the check names all the missing keys together. `toJson` needs no change, because neither the set of keys nor their order changes.

Tests should start with `{}` and an object that holds only `subscriberId` and `subscriberIdType`. The second should fail naming `appPackage, deviceAddress, deviceUID`, where today it names only `appPackage`. An object missing one key should fail with the same exception type and text as before. A complete object with five distinct values, its keys shuffled and an unknown key among them, should put each value in its own property, which is what would catch a wrong order in the destructuring. An object with a null value and several absent keys should still fail on the null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LogoutDto as a JSON object through Moshi streams, with one shared string
  * adapter for all five fields. fromJson gathers the values by key index, then checks after the
- * object closes that every field appeared. toJson emits all five keys in declaration order.
+ * object closes that every field appeared and names all the missing ones in a single error.
+ * toJson emits all five keys in declaration order.
  */
 package com.elvevan.android.push_x.auth.dto
 
@@ -15,15 +16,18 @@
     moshi: Moshi
 ) : JsonAdapter<LogoutDto>() {
     /**
-     * Positions 0 to 4 here are the branch numbers matched in fromJson.
+     * The JSON keys, all required, in declaration order. A key's position here is the index that
+     * selectName returns for it, the slot of its value in fromJson and the place of that value in
+     * the result of requireAllFields, so the destructuring in fromJson must follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "appPackage",
         "deviceAddress",
         "deviceUID",
         "subscriberId",
         "subscriberIdType"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, setOf(), "appPackage")
 
     /**
@@ -31,39 +35,50 @@
      * adapter's own options.
      */
     override fun fromJson(reader: JsonReader): LogoutDto = reader.run {
-        var appPackage: String? = null
-        var deviceAddress: String? = null
-        var deviceUID: String?= null
-        var subscriberId: String? = null
-        var subscriberIdType: String? = null
+        // One slot per entry of fieldNames; a slot stays null until its key has been read.
+        val values = arrayOfNulls<String>(fieldNames.size)
         beginObject()
         while (hasNext()) {
             // An unrecognised key gives -1 and is skipped together with its value; a repeated key
             // keeps its last value.
-            when (reader.selectName(this@LogoutDtoJsonAdapter.options)) {
+            when (val index = reader.selectName(this@LogoutDtoJsonAdapter.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Every field is required, so an explicit null for any key fails at once through
                 // c_2.v.
-                0 -> appPackage = stringAdapter.fromJson(reader) ?: throw c_2.v("appPackage", "appPackage", reader)
-                1 -> deviceAddress = stringAdapter.fromJson(reader) ?: throw c_2.v("deviceAddress", "deviceAddress", reader)
-                2 -> deviceUID = stringAdapter.fromJson(reader) ?: throw c_2.v("deviceUID", "deviceUID", reader)
-                3 -> subscriberId = stringAdapter.fromJson(reader) ?: throw c_2.v("subscriberId", "subscriberId", reader)
-                4 -> subscriberIdType = stringAdapter.fromJson(reader) ?: throw c_2.v("subscriberIdType", "subscriberIdType", reader)
+                else -> {
+                    val name = fieldNames[index]
+                    values[index] = stringAdapter.fromJson(reader) ?: throw c_2.v(name, name, reader)
+                }
             }
         }
         endObject()
-        // A field that is still null here never appeared in the input; for example, an object
-        // without subscriberIdType fails through c_2.n at that argument.
+        val (appPackage, deviceAddress, deviceUID, subscriberId, subscriberIdType) =
+            requireAllFields(values, reader)
         LogoutDto(
-            appPackage = appPackage ?: throw c_2.n("appPackage", "appPackage", reader),
-            deviceAddress = deviceAddress ?: throw c_2.n("deviceAddress", "deviceAddress", reader),
-            deviceUID = deviceUID ?: throw c_2.n("deviceUID", "deviceUID", reader),
-            subscriberId = subscriberId ?: throw c_2.n("subscriberId", "subscriberId", reader),
-            subscriberIdType = subscriberIdType ?: throw c_2.n("subscriberIdType", "subscriberIdType", reader)
+            appPackage = appPackage,
+            deviceAddress = deviceAddress,
+            deviceUID = deviceUID,
+            subscriberId = subscriberId,
+            subscriberIdType = subscriberIdType
         )
+    }
+
+    /**
+     * Returns the values as non-null strings in the order of fieldNames. A slot that is still null
+     * belongs to a key that never appeared in the input. All such keys are reported together
+     * through c_2.n; for example, an object with only subscriberId and subscriberIdType fails
+     * with the name "appPackage, deviceAddress, deviceUID".
+     */
+    private fun requireAllFields(values: Array<String?>, reader: JsonReader): List<String> {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            throw c_2.n(names, names, reader)
+        }
+        return values.filterNotNull()
     }
 
     /**
